Hosts without a known MAC address are currently all treated as the same host. Every host loaded from the database gets an empty MAC when the column is null, and comparing two empty MACs counts as a match. A scanned device with no MAC can therefore be confused with any other stored host that also lacks one, even one on a different Wi-Fi network. When a MAC is missing, hosts should be matched by their IP address, and only if they were seen on the same network. Callers should also have a public way to ask whether a host belongs to a given network.

Today isSameHost compares hosts only by MAC. It returns `this.mMac.equals(newHost.mMac)` whenever both MACs are non-null, and false otherwise. fillFromCursor turns a null mac column into "", and so does duplicate. That means two stored hosts without a MAC are both "", and `"".equals("")` is true. The method's own comment admits this. The result is that any two MAC-less hosts are one host as far as isSameHost is concerned. A host built with createNew and never given a MAC has a null mMac, and it matches nothing, not even a stored row with the same IP.

The record already holds enough to do better. There is mIP, and the network the host was saved on is stored in mSsid and mBssid. When both sides have a real MAC, that stays the decisive key. When either side lacks one, the IP is the next identity. An IP is only meaningful within one network, though. 192.168.1.10 at home and at the office are different machines. So the fallback needs two things: the IPs must be equal and non-empty, and the hosts must share a network.

I considered simply making isSameHost return false when either MAC is empty. That removes the false match but also throws away the information the row carries, and a device seen again without a MAC could never be recognised. Matching on IP alone would bring back the cross-network confusion. IP plus network is the narrowest rule that still recognises the same device.

For the network check I add a public isOnNetwork(ssid, bssid) near the ssid and bssid accessors. List code and connect flows can use it to ask whether a stored host belongs to the Wi-Fi currently in use. When both this host and the argument have a BSSID, the BSSIDs decide, because the BSSID identifies the access point more precisely than the name. Otherwise both SSIDs must be non-empty and equal. If neither identifier is available on both sides, the network cannot be confirmed and the answer is false. The "both non-empty and equal" test appears for IPs and SSIDs alike, so I put it in a small private static helper, isSameNonEmpty, after getDisplayName. The class header comment describes isSameHost as matching by MAC, so it needs the fallback added. The Javadoc on isSameHost needs a rewrite as well.

Some edge cases. If one side has a MAC and the other has none, the current code returns false whenever one MAC is null, and also for "aa:bb" against "". Now such a pair falls through to the IP and network check, which is the point: the side without a MAC can still be identified. Two null MACs used to give false, and now they also go to the fallback. An empty or null IP on either side always gives false, so two blank createNew hosts still do not match. newHost must still be non-null, as before. isOnNetwork only reads fields, and a null argument is handled by TextUtils.isEmpty.

Here are two hosts from the database, both with mac "" and ip "192.168.1.10". One has bssid "aa:bb:cc:00:00:01" and the other has bssid "aa:bb:cc:00:00:02". Under the present lines isSameHost returns true. Under the new lines the IPs match, but both BSSIDs are known and differ, so the result is false. Now give them equal IPs, empty BSSIDs, and ssid "home" on both. That gives true under the new lines. With ssid "home" against "office" it gives false, where it used to give true.

Callers that compare hosts with real MACs see no difference, because the first branch returns exactly the same equals result. The getters, setters, duplicate and getDisplayName are untouched. The `isSameHost` local variable goes away because each branch now returns directly.

A test should pin down four cases. Equal non-empty MACs match regardless of IP. Different non-empty MACs do not match, even with the same IP and network. Empty MACs with the same IP and the same BSSID match, while the same IP with a different BSSID does not. With no BSSID and no SSID on either side, the hosts do not match. For isOnNetwork alone, a test should check that a BSSID mismatch wins over an SSID match, and that an SSID is used when either BSSID is empty.

@@ -4,8 +4,8 @@
  * current cursor row. Both end in fillFromCursor, which maps columns by fixed index and resets to
  * the fillToEmpty defaults on a null cursor or read error. createNew gives a blank host to fill
  * through setters, updateInfoFromDB re-reads the row for the current id, and duplicate copies
- * fields into a new object. isSameHost matches hosts by MAC, getDisplayName picks the label to
- * show, and setters change only memory.
+ * fields into a new object. isSameHost matches hosts by MAC, or by IP on the same Wi-Fi network
+ * when a MAC is missing, getDisplayName picks the label to show, and setters change only memory.
  */
 package com.huawei.hwshare.model;
 
@@ -225,15 +225,19 @@
     }
 
     /**
-     * Two hosts match only by MAC. Because fills turn a missing MAC into "", two filled hosts
-     * without a MAC compare as the same. newHost must be non-null.
+     * Two hosts that both have a non-empty MAC match only by MAC. If either MAC is null or "",
+     * they match when both have the same non-empty IP and were recorded on the same network (see
+     * isOnNetwork), so two filled hosts without a MAC are no longer the same just because both
+     * MACs are "". newHost must be non-null.
      */
     public boolean isSameHost(ShareHostInfo newHost) {
-        boolean isSameHost = false;
-        if (this.mMac != null && newHost.mMac != null) {
-            isSameHost = this.mMac.equals(newHost.mMac);
-        }
-        return isSameHost;
+        if (!TextUtils.isEmpty(this.mMac) && !TextUtils.isEmpty(newHost.mMac)) {
+            return this.mMac.equals(newHost.mMac);
+        }
+        // Without a MAC on both sides, the IP alone could belong to another device on another
+        // network, so the network has to match as well.
+        return isSameNonEmpty(this.mIP, newHost.mIP)
+                && isOnNetwork(newHost.mSsid, newHost.mBssid);
     }
 
     /**
@@ -287,6 +291,10 @@
         return displayName;
     }
 
+    private static boolean isSameNonEmpty(String first, String second) {
+        return !TextUtils.isEmpty(first) && !TextUtils.isEmpty(second) && first.equals(second);
+    }
+
     // getters and setters
     public int getmID() {
         return mID;
@@ -380,6 +388,18 @@
         this.mBssid = mBssid;
     }
 
+    /**
+     * Tells whether this host was recorded on the given Wi-Fi network. BSSIDs decide when both
+     * this host and the argument have one; otherwise both SSIDs must be non-empty and equal. With
+     * no usable BSSID or SSID on both sides the network cannot be confirmed and this returns false.
+     */
+    public boolean isOnNetwork(String ssid, String bssid) {
+        if (!TextUtils.isEmpty(mBssid) && !TextUtils.isEmpty(bssid)) {
+            return mBssid.equals(bssid);
+        }
+        return isSameNonEmpty(mSsid, ssid);
+    }
+
     public int getmConnectCount() {
         return mConnectCount;
     }
